The overlay's window type is picked by a nested if/else ladder that writes into a layout-params object handed in from `show`. Before Android O, four branches assign one of only two values. `show` then builds its params field by field from a default object. Whether a given API level and ROM gets a system-alert or a toast window is hard to read off the ladder. The selection should state its rule in one place and hand back the type. `show` should build its params in one step. Every device must keep the same window type, size, flags and format as today.

Today `show` creates an empty `WindowManager.LayoutParams` and passes it to `applyWindowType`, which sets `lp.type`. It then assigns width, height, format and flags one at a time before gravity and orientation. `applyWindowType` gives `TYPE_APPLICATION_OVERLAY` from O onward. Below O it runs a four-way ladder. MIUI goes to `TYPE_SYSTEM_ALERT`. Then `N_MR1` and above goes to `TYPE_SYSTEM_ALERT`. Then from `M`, ColorOS gets `TYPE_SYSTEM_ALERT` and everything else gets `TYPE_TOAST`. Anything older gets `TYPE_TOAST`.

The awkwardness is in the shape, not the result. Six branches assign one of three constants, and `TYPE_SYSTEM_ALERT` and `TYPE_TOAST` each appear in more than one place. The comment inside the method has to restate the rule in prose because the code does not show it plainly. The method also works only by mutating an argument. So `show` has to allocate the params first, call out, and only then fill in the rest. That splits the construction of one value across two methods.

The pre-O rule reduces to one condition. A system alert is used when the ROM is MIUI, or the API level is at least `N_MR1`, or the API level is at least `M` on ColorOS. Every other pre-O case gets a toast. I will write that as a single boolean and return the matching constant. The method becomes `resolveWindowType()` and returns an int instead of taking the params. It is private, so no other class can rely on its name. The class header comment names `applyWindowType`, so I will update it to the new name, or it would point at a method that no longer exists.

In `show` I will use the five-argument `WindowManager.LayoutParams(width, height, type, flags, format)` constructor, which the framework already provides. It sets exactly the five fields the current code assigns: `MATCH_PARENT` for both sizes, the resolved type, `FLAG_NOT_FOCUSABLE` and `PixelFormat.RGBA_8888`. `screenOrientation` and `gravity` are still assigned afterwards, as now. The log line still reads `lp.type`, so it prints the same value.

I considered keeping the mutating signature and only flattening the ladder. That would leave `show` building its params in two stages, and half the awkwardness would remain. I also considered moving `OSUtils.getRomType()` below the O check, since the result is unused from O onward. That would change whether and when that call runs on newer devices, which is not part of this clean-up. I will keep it first, exactly where it is. The existing comments on the O rule and the pre-O rule still describe the behaviour correctly, so they stay. The not-focusable comment moves to sit above the constructor call.

Two inputs show the mapping is unchanged. On API 24 with a ROM that is neither MIUI nor ColorOS, the old ladder fails the MIUI test and fails `>= N_MR1`. It passes `>= M` and fails the ColorOS test, so it gives `TYPE_TOAST`. The new condition is false or false or (true and false), which is false, so it also gives `TYPE_TOAST`. On API 22 with MIUI, the old ladder hits its first pre-O branch and gives `TYPE_SYSTEM_ALERT`. The new condition is true on its first term and also gives `TYPE_SYSTEM_ALERT`. On API 26 and above, both give `TYPE_APPLICATION_OVERLAY` whatever the ROM.

The edge cases are the branch boundaries. API 25 on a plain ROM must still get a system alert, which the `>= N_MR1` term covers. API 23 on ColorOS must still get a system alert, which the grouped `M` term covers. API 22 on ColorOS must still get a toast, because ColorOS only counts from `M`. I keep the parentheses around the `M` and ColorOS pair so the precedence reads the same as the old nesting.

A test should pin the method's result against the table. It should cover API levels 22, 23, 24, 25 and 26 for MIUI, ColorOS and another ROM. It should also check that the params `show` builds carry `MATCH_PARENT` for both sizes, `FLAG_NOT_FOCUSABLE`, `RGBA_8888`, portrait orientation and centre gravity.

@@ -3,7 +3,7 @@
  * and reuses it for every showing. Each public method posts its work to a main-looper Handler, so
  * callers on any thread get their UI changes applied on the main thread in posting order. show
  * attaches the view as a full-screen, non-focusable portrait overlay whose window type comes from
- * applyWindowType, and dismiss detaches it. Both catch and print any exception from the
+ * resolveWindowType, and dismiss detaches it. Both catch and print any exception from the
  * WindowManager instead of throwing it.
  */
 package app.syvorio.floatwindow;
@@ -117,14 +117,14 @@
                 try {
                     // Reset so that each showing starts from an empty bar.
                     progressBar.setProgress(0);
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    applyWindowType(lp);
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.format = PixelFormat.RGBA_8888;
                     // The window is not focusable, so key input keeps going to the window
                     // underneath.
-                    lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                            WindowManager.LayoutParams.MATCH_PARENT,
+                            WindowManager.LayoutParams.MATCH_PARENT,
+                            resolveWindowType(),
+                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                            PixelFormat.RGBA_8888);
                     lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     lp.gravity = Gravity.CENTER;
                     windowManager.addView(floatView, lp);
@@ -144,28 +144,21 @@
     }
 
     // 按系统版本和ROM选择悬浮窗类型
-    private void applyWindowType(WindowManager.LayoutParams lp) {
+    private int resolveWindowType() {
         OSUtils.ROM_TYPE romType = OSUtils.getRomType();
         // From Android O onward, apps that show overlays must use TYPE_APPLICATION_OVERLAY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            // Before O, MIUI and API 25 get TYPE_SYSTEM_ALERT. API 23 and 24 get TYPE_SYSTEM_ALERT
-            // only on ColorOS and TYPE_TOAST elsewhere, and older versions also get TYPE_TOAST.
-            // For example, API 24 on a non-ColorOS ROM gets TYPE_TOAST.
-            if (romType == OSUtils.ROM_TYPE.MIUI_ROM) {
-                lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (romType == OSUtils.ROM_TYPE.COLOROS_ROM) {
-                    lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                } else {
-                    lp.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            } else {
-                lp.type = WindowManager.LayoutParams.TYPE_TOAST;
-            }
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
+        // Before O, MIUI and API 25 get TYPE_SYSTEM_ALERT. API 23 and 24 get TYPE_SYSTEM_ALERT
+        // only on ColorOS and TYPE_TOAST elsewhere, and older versions also get TYPE_TOAST.
+        // For example, API 24 on a non-ColorOS ROM gets TYPE_TOAST.
+        boolean systemAlert = romType == OSUtils.ROM_TYPE.MIUI_ROM
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && romType == OSUtils.ROM_TYPE.COLOROS_ROM);
+        return systemAlert
+                ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+                : WindowManager.LayoutParams.TYPE_TOAST;
     }
 }
